The fill-in-the-blank list does not keep what the student types. Each edit only flashes a toast with the row position and the text, and nothing stores it. Because rows are recycled, text typed into one blank can reappear under another blank's number after scrolling. The screen that submits the exam also has no way to read the answers back.

Each blank should remember its own text and show it again whenever its row comes back into view. Callers should be able to read every blank's answer in order, pre-fill saved answers, and check whether all blanks are filled.

The adapter today holds only a count, `itemNumber`, parsed from the chosen question's options string. `getCount` returns that count. `getView` inflates a row or reuses `convertView`, looks up `answersText` through `declare`, and sets a hint made of the blank string resource, "#" and a 1-based number. It then fetches the `MutableWatcher` kept in the EditText's tag, creating and attaching one if the tag is empty. Finally it turns the watcher on and points it at the current position. The watcher's `afterTextChanged` does nothing but show a long toast of `mPosition + s.toString()`.

That gives two concrete defects. First, the typed text lives only inside whichever EditText widget happens to hold it. Nothing in the adapter records it, so there is nothing a caller could read when the exam is submitted. Second, the widget is never told what text belongs to the row it is now showing. Suppose options is "3" and the list is short enough to scroll. The student types "dog" into blank #1, scrolls, and that row view is recycled for a later position. The EditText still contains "dog", but the hint and the watcher now say it is a different blank. The wrong text shows under the wrong number, and the student's real answer for blank #1 is lost as soon as the view is reused.

The fix that follows from the existing structure is to give the adapter one answer slot per blank. The watcher then writes into that slot, and `getView` puts the slot's text back into the EditText on every bind. The watcher already carries a position that is rebound on recycling, which is exactly the index the slot array needs. It also has an `mActive` flag that is currently always true when text arrives. That flag is the natural switch to use while the adapter itself writes text into the field.

I considered storing answers in the views themselves, for example in a second tag. That does not survive recycling, which is the whole problem. Re-querying the database on each edit is also out, because the adapter has no write path for answers and adding one would change stored data. A plain `String[]` sized to the blank count, owned by the adapter, is the smallest thing that fixes both the display and the read-back. It is filled with empty strings in the constructor, right after `itemNumber` is parsed, so every later read returns a non-null string.

There is one edge in that sizing. `Integer.parseInt` happily accepts "-1", and `new String[-1]` would throw `NegativeArraySizeException` from the constructor. Today that input does not throw there. I size the array with `Math.max(itemNumber, 0)` so construction behaves as before for such values. `getCount` still returns `itemNumber` unchanged. With a zero-length array, `getAnswers` simply returns an empty list, and `isComplete` returns true vacuously.

Order matters in `getView`. The watcher must be inactive while `setText(answers[position])` runs. Otherwise the restore would fire `afterTextChanged` with the old `mPosition` from the row's previous life. It would then copy the restored text into the wrong slot and show a spurious toast. So the sequence becomes: fetch or create the watcher, `setActive(false)`, set the stored text, move the cursor to the end with `setSelection`, `setPosition(position)`, and only then `setActive(true)`. A freshly created `MutableWatcher` starts with `mActive` false by default, so the first bind is also silent. The existing comment about the tag-held watcher says only the position is rebound. I extend it to describe the switch-off, restore and switch-on sequence so it stays true.

In `afterTextChanged`, the active branch now stores `s.toString()` into `answers[mPosition]` before showing the toast. The toast itself and its text are left exactly as they are, because the task is about keeping answers, not about the debugging feedback. `mPosition` is always a position handed to `getView`, so it is within `0..itemNumber-1` and within the array. `MutableWatcher` is a non-static inner class, so it reaches the adapter's `answers` field directly. The javadoc on the watcher and on `afterTextChanged` currently describes only the toast, so both are reworded to mention the stored answer. The example is kept: position 2 with "cat" still shows "2cat", and now also stores "cat" for the third blank.

For callers I add four small public methods. `getAnswer(int)` returns one blank's text. `getAnswers()` returns a fresh `ArrayList<String>` in blank order, so callers cannot mutate the internal array. `setAnswers(ArrayList<String>)` pre-fills text when a student returns to a question, then calls `notifyDataSetChanged` so visible rows rebind and show it. `isComplete()` reports whether every blank has at least one non-whitespace character. I use `ArrayList` because the file already imports it and uses it for its other collections. No new import is needed, since `Math` is in `java.lang`.

`setAnswers` has to tolerate a list of a different length than the blank count. Saved answers may come from before the options were changed. Extra entries are ignored, and blanks past the end of the list become empty. A null entry, or a null list, is treated as empty, so the array never holds null and `isComplete` can call `trim` safely. Because the restore goes through `getView` with the watcher switched off, pre-filling does not trigger toasts or echo back into the array.

I leave `getItem` returning the position. Changing it to return the answer would be a different result for anything that calls it today. The new accessors cover the need without touching it. `getCount`, `getItemId`, the hint text, the exception behaviour for a bad index or non-numeric options, and the database calls in the constructor also stay as they are.

Walking one example through: options "3" gives `itemNumber` 3 and `answers` of three empty strings. Typing "cat" into the row at position 2 stores "cat" in `answers[2]` and still toasts "2cat". `getAnswers()` gives ["", "", "cat"] and `isComplete()` is false. Under the present code, no such list exists at all.

Second example, the recycling case. Row 0 holds "dog" and its view is reused for position 5. Today blank #6 shows "dog", and the watcher, now set to 5, would report any further keystroke as position 5. With the new bind, the watcher is switched off, the field is set to `answers[5]`, which is "", and then the watcher is rebound to 5 and switched on. `answers[0]` still holds "dog", and scrolling back to row 0 shows it again.

A test should pin down four things. Typing into a row updates only that row's slot. Rebinding a view to another position shows that position's stored text and does not overwrite the slot it came from. `setAnswers` with a shorter list, a longer list and null entries yields exactly `getCount()` non-null strings. `isComplete` treats whitespace-only text as empty. The file header summary also mentions only the reporting watcher, so I widen it to say the adapter keeps and restores each blank's text.

@@ -2,8 +2,10 @@
  * Shows one editable text field per blank of a single fill-in-the-blank question, taking the
  * number of blanks from that question's stored options. The constructor loads every stored
  * question, picks the one at the given index and parses its options string as an integer row
- * count. getView inflates or reuses a row, puts a 1-based blank number in the hint, and binds a
- * MutableWatcher that reports each edit with the row's position.
+ * count. getView inflates or reuses a row, puts a 1-based blank number in the hint, restores the
+ * text already typed for that blank, and binds a MutableWatcher that stores and reports each edit
+ * with the row's position. The typed answers can be read back, pre-filled and checked for
+ * completeness.
  */
 package com.app.classera.solve_exam.adapters;
 
@@ -39,6 +41,7 @@
     private int itemNumber;
     private MutableWatcher watcher;
     private ArrayList<ExamSetting> examSetting;
+    private String[] answers;
 
     /**
      * position indexes the list returned by the unfiltered question query, and an index outside
@@ -64,6 +67,14 @@
         itemNumber = Integer.parseInt(questions.get(position).getOptions());
 
         /**
+         * One answer slot per blank, empty until the student types into it
+         */
+        answers = new String[Math.max(itemNumber, 0)];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = "";
+        }
+
+        /**
          * Exam settings
          */
         examSetting = DB.getExamSetting();
@@ -83,6 +94,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text typed into the blank at the given 0-based index, or an empty string if
+     * nothing has been typed there yet.
+     */
+    public String getAnswer(int blank) {
+        return answers[blank];
+    }
+
+    /**
+     * Returns a copy of every blank's text in blank order, with empty strings for blanks that
+     * have not been filled in.
+     */
+    public ArrayList<String> getAnswers() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String answer : answers) {
+            result.add(answer);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the blanks with previously saved text, for example when the student comes back to a
+     * question. Entries beyond the number of blanks are ignored, blanks without an entry become
+     * empty, and null entries count as empty. Visible rows are refreshed afterwards.
+     */
+    public void setAnswers(ArrayList<String> saved) {
+        for (int i = 0; i < answers.length; i++) {
+            String value = (saved != null && i < saved.size()) ? saved.get(i) : null;
+            answers[i] = value == null ? "" : value;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every blank holds at least one non-whitespace character.
+     */
+    public boolean isComplete() {
+        for (String answer : answers) {
+            if (answer.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,15 +154,20 @@
         answersText.setHint(context.getString(R.string.blank) + "#" + (position + 1));
 
         // The watcher is kept in the EditText's own tag. A recycled row therefore reuses its
-        // existing watcher instead of adding a second listener, and only its position is rebound.
+        // existing watcher instead of adding a second listener. It is switched off while this
+        // row's stored answer is put back, so restoring text is not recorded as a new edit, and
+        // only then is it rebound to this position and switched on again.
         watcher = (MutableWatcher) answersText.getTag();
         if (watcher == null) {
             watcher = new MutableWatcher();
             answersText.addTextChangedListener(watcher);
             answersText.setTag(watcher);
         }
+        watcher.setActive(false);
+        answersText.setText(answers[position]);
+        answersText.setSelection(answersText.getText().length());
+        watcher.setPosition(position);
         watcher.setActive(true);
-        watcher.setPosition(position);
 
         return convertView;
     }
@@ -120,7 +181,8 @@
 
     /**
      * Text watcher tied to one EditText. mPosition is rewritten each time the row is rebound, so
-     * after recycling it reports the row now on screen rather than the row it was created for.
+     * after recycling it stores and reports edits for the row now on screen rather than the row
+     * it was created for.
      */
     class MutableWatcher implements TextWatcher {
 
@@ -143,12 +205,14 @@
         }
 
         /**
-         * While active, shows a long toast of the row position joined to the new text. For
-         * example, position 2 with text "cat" shows "2cat".
+         * While active, saves the new text as the answer for the row position and shows a long
+         * toast of the row position joined to the new text. For example, position 2 with text
+         * "cat" stores "cat" for the third blank and shows "2cat".
          */
         public void afterTextChanged(Editable s) {
 
             if (mActive) {
+                answers[mPosition] = s.toString();
                 Toast.makeText(context, mPosition + s.toString(), Toast.LENGTH_LONG).show();
             }
         }
